When a section being imported already exists, it gets a replacement code taken straight from System.nanoTime(). Nothing makes sure that code is free. Two sections handled in quick succession can receive the same value on a coarse clock, which would merge them under one code. The value can also match the code of another exported section that is being kept, or a section that already exists in the target. Replacement codes should be unique within the import and against existing sections, so that imported sections never end up sharing a code.

For each exported section whose code already exists, check asks serviceRubrique for the section. It records the old code against String.valueOf(System.nanoTime()) in referencesByCode and maps the section's id to "0" in referencesById. The new code is used as it comes. Nothing compares it with the other exported codes, with the replacement codes already handed out in the same loop, or with sections already in the target.

That leaves three ways to collide. System.nanoTime() only promises monotonic, non-decreasing values, and its resolution depends on the platform. Two passes through the loop can read the same value, so two different old codes map to one new code. Second, an exported code that does not exist in the target keeps its own code, because it gets no entry in referencesByCode. If that code happens to be numeric, a generated value can equal it. Third, a generated value can equal the code of a section already stored. In every case the substitutions in referencesByCode probably make two distinct sections share a code once the references are applied.

Here is an example under the present lines. Sections "A" and "B" both exist, and the clock returns 1000 twice. referencesByCode then holds A→1000 and B→1000. With the change, A gets "1000" and B gets "1001". In a second example, the export also contains a section coded "1001" that is not in the target. Generation starts at 1000 and skips 1001 because it is an exported code, so B gets "1002".

I want the generation step to guarantee uniqueness while still starting from System.nanoTime(). The codes keep their current numeric shape and roughly their current values. I will add a private helper, generateNewCode, that takes the clock value as its first candidate. It moves to the next number while the candidate is in a set of used codes or serviceRubrique.getRubriqueByCode still finds a section for it. It then records the accepted code in that set and returns it. Before the loop, the set is seeded with beansOrig.keySet(), so kept exported codes are reserved from the start. Each code handed out is then added, so later sections cannot reuse it.

I considered retrying with a fresh System.nanoTime() call instead of incrementing. Because the clock can keep returning the same value, that loop could spin for a while with no progress. Adding one always moves forward and ends quickly. A prefix or random suffix would also lower the chance of a clash, but it would change the form of the codes, and it still would not rule out a match with an existing section. Checking against the service reuses the same lookup the loop already relies on. That lookup returns null for an unknown code, which is exactly what the existing rubriqueBean != null test depends on.

The id side does not change. referencesById still maps every existing id to "0", and media handling still merges and checks the same way. The order of the returned references also stays the same. The only visible difference is that the values in referencesByCode are now distinct, and none of them equals an exported or existing code. An exported code that is replaced stays in the used set. That is harmless, because reserving it only prevents another section from being given it.

There are a few edge cases. System.nanoTime() can be negative, which gives a code like "-5". That is already true today, and incrementing works the same way. Overflow past Long.MAX_VALUE would need an impossible run of taken codes. Each candidate that is not already a used code costs one service lookup, but in practice there are very few rejections. The file header comment says new codes come from System.nanoTime(), so it has to describe the uniqueness rule as well. The set needs HashSet and Set imports.

A test should mock serviceRubrique so that two exported codes exist. It should use a clock-independent check: the two values recorded in referencesByCode differ. A second case should put a numeric code that does not exist in the target into the export. It should make the service report a section for some candidate, then assert that the generated codes avoid both. The id mapping to "0" should still be asserted unchanged.

@@ -1,7 +1,9 @@
 /*
  * Computes references for exported sections, keyed by section code. One BeanReference holds code
  * remappings with the search patterns where codes appear, and a second holds id remappings. Each
- * section that already exists gets a new code from System.nanoTime() and its id mapped to "0". The
+ * section that already exists gets a new code starting from System.nanoTime(), moved forward until
+ * it matches no exported code, no code already given in this check and no existing section, and
+ * its id mapped to "0". The
  * media of all exported beans are merged and checked together. Their references are appended after
  * the two.
  */
@@ -24,7 +26,9 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.collections.MapUtils;
 
@@ -63,13 +67,17 @@
         referencesById.addModulesBySearchString("\"id_rubrique\":\"%1$s\"", moduleToSearch);
 
         ServiceRubrique serviceRubrique = ApplicationContextManager.getCoreContextBean("serviceRubrique", ServiceRubrique.class);
+        // Exported codes are reserved up front, so a section that keeps its code can never be
+        // given to another one as its replacement.
+        Set<String> usedCodes = new HashSet<>(beansOrig.keySet());
         for (String codeRubrique : beansOrig.keySet()) {
             RubriqueBeanExport rubriqueBeanExport = (RubriqueBeanExport) beansOrig.get(codeRubrique);
 
             RubriqueBean rubriqueBean = serviceRubrique.getRubriqueByCode(codeRubrique);
             if (rubriqueBean != null) {
-                // The new code is the current System.nanoTime() value as text.
-                referencesByCode.addNewValueByOldValue(codeRubrique, String.valueOf(System.nanoTime()));
+                // The new code starts from the current System.nanoTime() value as text and is
+                // unique among exported codes, codes given in this check and existing sections.
+                referencesByCode.addNewValueByOldValue(codeRubrique, generateNewCode(serviceRubrique, usedCodes));
                 referencesById.addNewValueByOldValue(rubriqueBean.getIdRubrique().toString(), "0");
             }
 
@@ -89,4 +97,20 @@
         return beansReferences;
     }
 
+    /**
+     * Builds a replacement section code. The first candidate is the current System.nanoTime()
+     * value; while the candidate is among the used codes or is the code of an existing section,
+     * the next number is tried. The accepted code is added to the used codes before returning.
+     */
+    private static String generateNewCode(ServiceRubrique serviceRubrique, Set<String> usedCodes) {
+        long candidate = System.nanoTime();
+        String newCode = String.valueOf(candidate);
+        while (usedCodes.contains(newCode) || serviceRubrique.getRubriqueByCode(newCode) != null) {
+            candidate++;
+            newCode = String.valueOf(candidate);
+        }
+        usedCodes.add(newCode);
+        return newCode;
+    }
+
 }
